The launch task leaves two kinds of stored launch records handled badly. A record whose package name comes back empty is neither launched nor deleted, so it stays in the table and is looked up and skipped again on every later run for that user and package. A record for a package that is installed but has no launcher activity opens nothing, yet the task still starts usage tracking as if the app had been opened. Records that cannot be launched should still be removed, and tracking should start only when an app has actually been opened.

Today `run()` asks `PackageIntentDao.findIntent` for the record and returns at once if it gets null. Everything else sits inside `if (!TextUtils.isEmpty(intent.packageName))`: the launch, the tracking step and the delete of the `package_intent` row. The delete is wrapped by that same `if`. So a record that exists but carries an empty package name goes through none of the three steps, and the delete is skipped with the rest.

That is the first gap. Such a record can never be launched, because the launch uses `intent.packageName`, but it is also never removed. The task is queued for a user id and package name, and the same pair will probably be queued again later. Each time, the row is found, the empty name stops everything, and the row stays. No later run can clear it.

The second gap is in the tracking step. The comment above `getLaunchIntentForPackage` already says that a null launch intent starts nothing "but the tracking and delete steps still run". The tracking guard checks only that `AppRunningTimeDao.find` returns a record and that `getPackageInfo` succeeds. A package that is installed but has no launcher activity passes both checks, so `AppUsageTracker.getInstance().start()` runs for an app that was never opened. The installed check does not help here, because such a package is installed.

For the first gap I keep the existing `if` and move the delete out of it. The launch and tracking blocks stay where they are and only the row cleanup becomes unconditional. I could add an early branch for the empty name that deletes and returns. But that leaves the outer `if` testing a condition that is already known to hold, or else forces the whole body to be re-indented. Instead the `if` now closes right after the `catch (Exception ignored)`, and a call to a new private `deleteRecord()` follows it. That method holds the delete code unchanged: the same writable database, the same `"userId=? and packageName=?"` clause keyed on `this.userId` and `this.packageName`, the same swallowed `Exception`, the same close-and-rethrow for other `Throwable`s, and the final `closeDatabase()`. Pulling it into a method keeps its indentation sane, and the precise rethrow still compiles because the method only ever rethrows unchecked throwables, as before. The delete keys on the task's own pair, which is the pair the lookup used, so it probably reaches the same row even when the stored name is empty.

For the second gap I add a local `launched` flag inside the `if`, set to false before the outer `try`. It becomes true only on the line after `context.startActivity(launchIntent)`, and the tracking guard becomes `launched && runTimeDao.find(...) != null`. I thought about folding a launcher-activity check into the installed check further down. That would mean asking the package manager a second time about what the launch step has already found out. The flag records what actually happened. If `startActivity` throws, the inner catch rethrows into the outer one before the flag is set, which matches today, when that path also skips tracking. If the context is null or the launch package is empty, nothing is launched, the flag stays false and tracking is skipped. Before, that path reached the tracking block, and with a null context it went to `checkParameterIsNotNull` and the outer catch. The short-circuit also means `AppRunningTimeDao.find` is no longer queried when nothing was launched. The installed check and the null `ReportRunTimeHelper` check stay as they are.

The comments need fixing along with the code. The header now says tracking depends on the activity having been started and that records with no package name are deleted too. The note beside `getLaunchIntentForPackage` now says a null intent skips tracking but not the delete. The note on the tracking guard mentions the launch condition. The delete comment no longer talks about sitting outside "the outer try", because it now describes the call site. The note saying the rethrown exception skips tracking but not the delete is still true.

Take a record for ("u1", "com.example.notes") whose stored package name is empty. Today `findIntent` returns it, the `if` is false, and `run()` ends with the row still there. The next task for that pair finds it again. With the change, the launch and tracking are skipped, `deleteRecord()` removes the row, and the next lookup returns null.

Now take ("u1", "com.example.sync"), installed, with no launcher activity and with a running-time record. Today `getLaunchIntentForPackage` returns null and nothing opens. Then `find` returns the record, `getPackageInfo` succeeds, and the tracker starts, after which the row is deleted. With the change, `launched` stays false, so the guard fails and the tracker is not started, and the row is still deleted. For a normal launchable package with a running-time record, the activity opens, the flag is set, and tracking and the delete happen just as before.

A test should pin down four cases. An empty stored package name ends with the row deleted, no activity started and no tracker started. A package without a launcher activity ends with the row deleted and no tracker started, even though a running-time record exists. A `startActivity` failure still deletes the row. A normal launch still starts the tracker when the running-time record exists and the package is installed. The caller only hands the task to a single-thread executor, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles a stored launch record for one user id and package name: it looks the record up through
- * PackageIntentDao, opens the package's launcher activity, starts AppUsageTracker when a
- * running-time record exists and the package is installed, and finally deletes the record.
+ * PackageIntentDao, opens the package's launcher activity, starts AppUsageTracker when the activity
+ * was started, a running-time record exists and the package is installed, and finally deletes the
+ * record, also when it holds no package name and so cannot be launched at all.
  * findIntent opens and closes the database on its own, so the delete fetches it again afterwards.
  * Failures in the launch and tracking steps are caught so the delete still runs.
  */
@@ -35,6 +36,8 @@
         // anything.
         if (intent == null) return;
         if (!TextUtils.isEmpty(intent.packageName)) {
+            // Set only once an activity has really been started for the record.
+            boolean launched = false;
             try {
                 Context context = GlobalState.getInstance().getApplicationContext();
                 String launchPackage = intent.packageName;
@@ -42,14 +45,15 @@
                     try {
                         PackageManager packageManager = context.getPackageManager();
                         // This is null when the package has no launcher activity or is not
-                        // installed; then nothing is started, but the tracking and delete steps
-                        // still run.
+                        // installed; then nothing is started and tracking is skipped, but the
+                        // delete still runs.
                         Intent launchIntent = packageManager.getLaunchIntentForPackage(launchPackage);
                         if (launchIntent != null) {
                             // FLAG_ACTIVITY_NEW_TASK is needed to start an activity
                             // from the application context.
                             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(launchIntent);
+                            launched = true;
                         }
                     } catch (Exception e) {
                         // The rethrown exception lands in the outer catch, which skips the
@@ -59,8 +63,9 @@
                 }
 
                 AppRunningTimeDao runTimeDao = new AppRunningTimeDao();
-                // Tracking starts only for pairs that already have an AppRunningTimeDao record.
-                if (runTimeDao.find(this.userId, this.packageName) != null) {
+                // Tracking starts only when an activity was really started and the pair already
+                // has an AppRunningTimeDao record; an app that was not opened is not tracked.
+                if (launched && runTimeDao.find(this.userId, this.packageName) != null) {
                     Context appContext = GlobalState.getInstance().getApplicationContext();
                     String packageName = this.packageName;
                     if (appContext == null) {
@@ -92,22 +97,27 @@
             } catch (Exception ignored) {
 
             }
-            // Drop the stored launch record once it has been handled.
-            SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
-            if (database != null) {
-                try {
-                    // The delete sits outside the outer try, so the record is removed whether or
-                    // not the launch succeeded; other Throwables release the database before being
-                    // rethrown.
-                    database.delete("package_intent", "userId=? and packageName=?", new String[]{this.userId, this.packageName});
-                } catch (Exception e) {
-                } catch (Throwable e) {
-                    DatabaseManager.getInstance().closeDatabase();
-                    throw e;
-                }
+        }
+        // Drop the stored launch record once it has been handled; a record with an empty package
+        // name is dropped too, since it can never be launched and would otherwise stay forever.
+        deleteRecord();
+    }
+
+    private void deleteRecord() {
+        SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+        if (database != null) {
+            try {
+                // The delete runs after the launch and tracking steps, so the record is removed
+                // whether or not the launch succeeded; other Throwables release the database
+                // before being rethrown.
+                database.delete("package_intent", "userId=? and packageName=?", new String[]{this.userId, this.packageName});
+            } catch (Exception e) {
+            } catch (Throwable e) {
+                DatabaseManager.getInstance().closeDatabase();
+                throw e;
             }
-            DatabaseManager.getInstance().closeDatabase();
         }
+        DatabaseManager.getInstance().closeDatabase();
     }
 
     public PackageLaunchTask(String userId, String packageName) {
